In the duel game types dialog, the only sign that a game type is selected is the color of its button: its own color when selected, gray when not. A user who cannot tell these colors apart has nothing else to go on, and a screen reader gets a plain button with no on or off state. Each game type should visibly show whether it is ticked, and accessibility services should see it as a checkbox that is checked or unchecked. The labels, button colors, display order, type keys and effect of a click must stay as they are.

The content of this dialog is a multiple-choice picker built from ordinary buttons. Each of the three buttons checks whether its key is in `selectedTypes.value`, and uses the answer twice: in `onClick` to choose between minus and plus, and in `containerColor` to choose between its own color and `Color.Gray`. Nothing else in the button depends on the selection. The label is the same `Text` in both states, and the modifier is only `fillMaxWidth()`.

So the selection is carried by color alone. With `CLASSIC` in the set, its button is drawn in `0xFF4CAF50`, and without it the button is gray. For someone with reduced color vision, a mid green and a mid gray can be hard to tell apart, and nothing in the button's shape or text helps. The orange and blue of the other two types have the same weakness to a different degree.

The gap is wider for a screen reader. A Material `Button` reports a button role, its text and a click action. It has no notion of being on or off, and these call sites supply none. The user hears the same announcement before and after activating a game type, so there is no way to learn from the buttons which types are currently chosen.

Both gaps have the same cause, which is that a toggle is being expressed through a component that has no toggle state. I therefore want to fix both together: draw a checkbox inside each button, and put the matching checkbox semantics on the button itself. The visual mark and the announced state should come from the same boolean, so that they cannot disagree.

Doing this in place would mean adding the checkbox, its colors and the semantics to three nearly identical blocks that already differ only in key, label and selected color. That is a lot of repeated code to keep consistent, and missing one block would leave one game type inaccessible. I prefer a private composable, `DuelGameTypeToggle`, which takes those three values and the shared state. The content then makes three short calls in the present order.

I considered replacing the buttons with a plain `Row` containing a checkbox and a label. That would be the more conventional layout, but it would discard the filled, full-width, colored buttons that the dialog uses now. I also considered prefixing the label with a check mark character, which is less code. That depends on the active font having the glyph, and this project appears to use multiplatform resources, so I would rather use the Material `Checkbox`, which draws its own mark.

The `Checkbox` gets `onCheckedChange = null`. With no callback it is purely a drawing: it does not intercept clicks and adds no separate focus stop, so a press on the box reaches the surrounding button. If I gave it a callback as well, there would be two controls for one choice, and a screen reader would meet both. The click stays in one place, the button's `onClick`.

On the button I set `role = Role.Checkbox` and `toggleableState = ToggleableState(selected)`. `Button` applies its own button role internally, but the modifier passed by the caller sits outside that one on the same layout node, and the outer semantics value takes precedence there. The platform then has what it needs to announce the label as a checkbox that is checked or not checked. I set the state in semantics instead of writing words such as "selected" into a description, because that would need new translated strings, while the platform already provides wording for a checkbox.

The colors of the box need some care, because the theme's default checkbox colors are chosen for a surface background and not for orange, green, blue or gray. I take `LocalContentColor.current` inside the button for both the filled box and the empty outline, so the box matches the label beside it. The check mark itself uses `selectedColor`, which is also the button's background whenever the mark is shown, so it looks cut out of the box.

Take `{"CLASSIC"}` as an example. Under the present lines the `CLASSIC` button is green and the `ALLER_RETOUR` button is gray, and both expose only a button role. Under the new lines the backgrounds are the same, but `CLASSIC` has a ticked box and `ToggleableState.On`, while `ALLER_RETOUR` has an empty box and `ToggleableState.Off`. Clicking `ALLER_RETOUR` assigns `{"CLASSIC", "ALLER_RETOUR"}` in both versions, and a second click on it returns the set to `{"CLASSIC"}`.

The write must stay an assignment of a new set, since that is what notifies the readers of the state, including the confirm button that shares it. I keep the minus and plus expressions and move the comment explaining them next to the code in the helper. Inside `onClick` I read `selectedTypes.value` again instead of using the captured `selected`. Today's handlers also read the state at click time, and this way two quick clicks before a recomposition still cancel out.

An empty set needs no special case: all three boxes are empty and all three states are off. A key in the set that matches none of the three is neither shown nor removed, exactly as now, because each toggle looks only at its own key. The confirmed list should not be affected either, since the helper adds and removes the same strings in the same way and therefore leaves the set's order alone.

There is a small layout cost. The checkbox and its `8.dp` end padding sit before the label, so the label moves a little to the right of where it is drawn now. Since the button centers its content and the labels probably differ in length, the three boxes may not line up vertically. I accept that, because aligning them would mean left-aligning the labels, which is a larger visual change than this problem calls for. The box is present in both states, so a label does not jump when its type is toggled.

A Compose UI test should start with `{"CLASSIC"}`, assert that the `CLASSIC` node is on and the other two are off, then click `ALLER_RETOUR` and check both its new state and the resulting set. Clicking it again should restore the initial set. It is also worth asserting the checkbox role, because that relies on the caller's semantics winning over the button's own. Any existing UI test that looks for these nodes by button role would need to be checked, whereas lookup by label text should still work.

@@ -3,6 +3,7 @@
  * button share one MutableState<Set<String>> supplied by the caller, so both must receive the same
  * instance. The content toggles string keys in that set, and the confirm button reads it to decide
  * whether it is enabled and what to send. The dismiss button never touches the set.
+ * Each game type in the content is one private DuelGameTypeToggle.
  */
 package net.syveria.chris.zenvinex.ui
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -19,8 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import zenvinex.composeapp.generated.resources.Res
 import zenvinex.composeapp.generated.resources.dialog_cancel
@@ -67,7 +77,8 @@
 
 /**
  * Content of the duel game types dialog: one toggle button per game type.
- * A selected type is shown in its own color, an unselected one in gray.
+ * A selected type is shown in its own color with a ticked box, an unselected one in gray with an
+ * empty box.
  */
 @Composable
 internal fun DuelGameTypesContent(selectedTypes: MutableState<Set<String>>) {
@@ -83,56 +94,59 @@
             modifier = Modifier.padding(bottom = 4.dp)
         )
 
-        // Each click assigns a new set built with minus or plus instead of changing the old one in
-        // place, which is what notifies readers of the state. For example, {"CLASSIC"} becomes
-        // {"CLASSIC", "ZENVINEX"}, and a second click returns it to {"CLASSIC"}.
-        Button(
-            onClick = {
-                selectedTypes.value = if (selectedTypes.value.contains("ZENVINEX"))
-                    selectedTypes.value - "ZENVINEX"
-                else
-                    selectedTypes.value + "ZENVINEX"
-            },
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = if (selectedTypes.value.contains("ZENVINEX")) Color(0xFFFF9800) else Color.Gray
-            )
-        ) {
-            Text(stringResource(Res.string.dialog_duel_mode_zenvinex))
-        }
+        DuelGameTypeToggle("ZENVINEX", Res.string.dialog_duel_mode_zenvinex, Color(0xFFFF9800), selectedTypes)
 
         // Keys are compared as exact, case-sensitive strings, so a different spelling would be a
         // separate entry in the set.
-        Button(
-            onClick = {
-                selectedTypes.value = if (selectedTypes.value.contains("CLASSIC"))
-                    selectedTypes.value - "CLASSIC"
-                else
-                    selectedTypes.value + "CLASSIC"
-            },
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = if (selectedTypes.value.contains("CLASSIC")) Color(0xFF4CAF50) else Color.Gray
-            )
-        ) {
-            Text(stringResource(Res.string.dialog_duel_mode_classic_fa))
-        }
+        DuelGameTypeToggle("CLASSIC", Res.string.dialog_duel_mode_classic_fa, Color(0xFF4CAF50), selectedTypes)
 
         // Deselecting the only selected type leaves the set empty, which disables the confirm
         // button until another type is picked.
-        Button(
-            onClick = {
-                selectedTypes.value = if (selectedTypes.value.contains("ALLER_RETOUR"))
-                    selectedTypes.value - "ALLER_RETOUR"
-                else
-                    selectedTypes.value + "ALLER_RETOUR"
-            },
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = if (selectedTypes.value.contains("ALLER_RETOUR")) Color(0xFF2196F3) else Color.Gray
-            )
-        ) {
-            Text(stringResource(Res.string.dialog_duel_mode_duy))
-        }
+        DuelGameTypeToggle("ALLER_RETOUR", Res.string.dialog_duel_mode_duy, Color(0xFF2196F3), selectedTypes)
     }
 }
+
+/**
+ * One game type of the duel game types dialog: a full-width button that acts as a checkbox.
+ */
+@Composable
+private fun DuelGameTypeToggle(
+    gameType: String,
+    label: StringResource,
+    selectedColor: Color,
+    selectedTypes: MutableState<Set<String>>
+) {
+    val selected = selectedTypes.value.contains(gameType)
+
+    // Each click assigns a new set built with minus or plus instead of changing the old one in
+    // place, which is what notifies readers of the state. For example, {"CLASSIC"} becomes
+    // {"CLASSIC", "ZENVINEX"}, and a second click returns it to {"CLASSIC"}.
+    Button(
+        onClick = {
+            selectedTypes.value = if (selectedTypes.value.contains(gameType))
+                selectedTypes.value - gameType
+            else
+                selectedTypes.value + gameType
+        },
+        modifier = Modifier.fillMaxWidth().semantics {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(selected)
+        },
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (selected) selectedColor else Color.Gray
+        )
+    ) {
+        // The button handles the click and carries the semantics, so the box is only drawn.
+        Checkbox(
+            checked = selected,
+            onCheckedChange = null,
+            modifier = Modifier.padding(end = 8.dp),
+            colors = CheckboxDefaults.colors(
+                checkedColor = LocalContentColor.current,
+                uncheckedColor = LocalContentColor.current,
+                checkmarkColor = selectedColor
+            )
+        )
+        Text(stringResource(label))
+    }
+}
